When the stored default calendar's id is no longer among the device's writable calendars, syncBooking treats the default as gone. It then asks the user to switch to the first calendar, or in silent mode it quietly stops syncing. The calendar provider gives a calendar a new id when it is removed and created again, for example after its account is added anew. In that case the user's calendar is still there under the same name, yet bookings stop reaching it or the user is asked about an unrelated calendar. Sync should recognise such a calendar by its name and keep writing to it without asking.

Today syncBooking reads the stored default calendar and fetches the booking. It lists the writable device calendars through getCalendars and then walks that list looking for an entry whose id equals defaultCalendar.getId(). The comment on that loop says it plainly: matching is by id only. A found id hands the booking to BookingController.addToCalendar. Without a match, a silent sync returns immediately. A non-silent sync rewrites defaultCalendar in memory to the first device calendar and shows a dialog that proposes it. The dialog either turns updates off and clears the default, or saves the proposal and syncs.

Matching by id alone is too strict. A calendar's id is just the provider's row id. If the calendar goes away and comes back, it gets a fresh id even though the user sees the same calendar with the same display name. This happens when an account is removed and re-added, or when some sync adapters rebuild their calendars. From the code's point of view the default has vanished. Silent syncs stop doing anything, and the only visible sign is that events no longer appear. A non-silent sync proposes whichever writable calendar happens to be first in the cursor, which may well not be the one the user chose.

I want a second rule that applies only after the id rule fails: accept a device calendar whose display name equals the stored name. Names are not unique. A phone can hold a "Personal" calendar under two accounts, so the name rule must only fire when it is unambiguous. If two or more writable calendars carry the stored name, nothing is taken and the existing dialog path runs unchanged. The id rule still comes first, so a renamed calendar keeps counting as the default, exactly as the current comment promises.

I put the lookup in one public static method next to getCalendarNames. It takes the calendar list and the stored model and returns the device calendar that stands for the default, or null. It does not bury the rules inside syncBooking. The settings and booking details screens already call getCalendars and could later use the same rule to preselect the default in their lists, so the rule belongs in this helper. The method takes a List, like getCalendarNames, so it accepts what getCalendars returns without copying.

Inside syncBooking the boolean match flag goes away and the result of that lookup takes its place. A null result means neither rule found the calendar, and from there the code runs as before. Silent mode returns, and otherwise the first device calendar is proposed in the dialog. A non-null result whose id equals the stored id is the ordinary case and goes straight to addToCalendar, as the current else branch does.

The new case is a non-null result whose id differs from the stored one, which can only come from the name rule. I think it is right not to ask here, even in non-silent mode. To the user it is the same calendar, and the dialog's message ("changed" to some calendar) would be confusing if the named calendar is the one they already picked. So the code copies the new id into defaultCalendar and persists it with setGoogleCalendarDefault, the same call the dialog's positive button already makes. It then falls through to the else branch that calls addToCalendar with defaultCalendar. The automatic-update setting is left as it is. Adopting a new id is not a reason to switch updates on or off. I log the move with AppLogger.logDebug, as getCalendars already does for each calendar it reads, so the silent change leaves a trace in debug builds.

This has to happen in silent mode too, because silent mode is where the current behaviour hurts most. The caller in Main passes the controller's fetching flag as silent, so background refreshes are exactly the syncs that quietly stop today. The name rule runs before the silent check, and silent mode returns only when the lookup gives null.

The stored format does not change. The same GoogleCalendarModel with an id and a name goes through the same setter the dialog uses. Only the id value differs, and the name stays what was stored, which is by construction the device calendar's name.

An edge case: the stored name may be null or empty. The negative button stores a null default, and I do not know how SharedPreferenceHelper hands that back. An empty or null name should never match anything, so the lookup returns null once the id check fails and the name is missing. For a null default model the lookup dereferences it just as the old loop did, and I keep that behaviour as it is rather than adding a guard that belongs to a different task.

Another edge case: the old calendar may still exist but no longer be writable. getCalendars keeps only access levels at or above CAL_ACCESS_CONTRIBUTOR. Say a same-named writable calendar exists alongside it. The name rule would then move the default to that calendar. The booking's remembered event ids would still point into the old calendar. removeEvents keeps ids whose events sit in another calendar, so they probably stay and are not removed from the new one, which is what removeEvents already does today. If the old calendar was deleted, its events no longer resolve and removeEvents drops their ids, so re-adding to the new calendar produces no duplicates there.

Take an example. The stored default is id 5, named "Trips". The writable device calendars are id 3 "Personal" and id 8 "Trips". With the current lines, no id matches. A silent sync returns without writing anything, and a non-silent one shows the dialog proposing "Personal". With the new lines the id check fails, and the name check finds exactly one "Trips", id 8. The default becomes id 8 "Trips" and is persisted. addToCalendar then receives the calendar with id 8, with no dialog in either mode.

Now change the device calendars to id 3 "Trips" and id 8 "Trips". Currently the result is the same as above: silent returns, and otherwise the dialog proposes the first calendar, id 3. With the new lines the name check sees two candidates and returns null, so the behaviour stays identical. Silent returns, and the dialog proposes id 3 "Trips". If the stored id 5 is itself on the device, both versions go straight to addToCalendar with the stored default untouched.

Two comments need updating. The file header says that when the default is gone syncBooking offers the first calendar. It now has to mention the name recovery first. The comment on the silent return speaks of "a missing default". It should say that this means no match by id or unique name. The comment about renamed calendars moves into the lookup, where it still holds.

A test should pin down several cases against the lookup with plain lists of models. An id match wins even when another calendar has the stored name. A single name match is returned when no id matches. Two name matches give null. A null or empty stored name gives null. In syncBooking, a name-only match must persist the new id and call addToCalendar in both silent and non-silent mode without showing a dialog, and the automatic-update setting must not be touched.

@@ -2,8 +2,11 @@
  * Writes a booking's flight legs into a device calendar through the calendar content provider and
  * removes them again. The booking object remembers the inserted event ids, which removeEvents
  * uses. getCalendars lists the calendars the app may write to, and syncBooking picks the stored
- * default calendar from that list. When the default is no longer on the device, syncBooking offers
- * the first device calendar in a dialog before handing the booking to the booking controller.
+ * default calendar from that list. When no device calendar has the default's id but exactly one
+ * carries the default's name, syncBooking adopts that calendar's id as the stored default without
+ * asking, since the provider hands out a new id when a calendar is created again. When the default
+ * is not found either way, syncBooking offers the first device calendar in a dialog before handing
+ * the booking to the booking controller.
  * Settings for automatic updates and the default calendar are read and written through
  * SharedPreferenceHelper.
  */
@@ -212,6 +215,35 @@
         return names;
     }
 
+    /**
+     * Finds the device calendar that stands for the stored default. A calendar with the same id
+     * wins. Failing that, a calendar whose display name equals the default's name is taken, but
+     * only when exactly one such calendar exists, because the provider gives a calendar a new id
+     * when it is removed and created again, e.g. after its account is added anew.
+     * Returns null when neither rule finds a calendar.
+     */
+    public static GoogleCalendarModel findDefaultCalendar(List<GoogleCalendarModel> calendars,
+                                                          GoogleCalendarModel defaultCalendar) {
+        for (GoogleCalendarModel model : calendars) {
+            // Calendars are matched by id first, so a renamed calendar still counts as the stored
+            // default.
+            if (model.getId() == defaultCalendar.getId()) return model;
+        }
+
+        String defaultName = defaultCalendar.getName();
+        if (defaultName == null || defaultName.isEmpty()) return null;
+
+        GoogleCalendarModel nameMatch = null;
+        for (GoogleCalendarModel model : calendars) {
+            if (defaultName.equals(model.getName())) {
+                // Two calendars with the stored name cannot be told apart, so neither is taken.
+                if (nameMatch != null) return null;
+                nameMatch = model;
+            }
+        }
+        return nameMatch;
+    }
+
     public interface DialogCallback {
         void showDialog(AlertDialogFragment dialog);
     }
@@ -244,18 +276,19 @@
             return;
         }
 
-        boolean match = false;
-        for(GoogleCalendarModel deviceModel : deviceCalendars) {
-            // Calendars are matched by id only, so a renamed calendar still counts as the stored
-            // default.
-            if(deviceModel.getId() == defaultCalendar.getId()) {
-                match = true;
-                break;
-            }
-        }
-        if (!match) {
-            // In silent mode a missing default calendar ends the sync quietly, with no dialog and
-            // no change to settings.
+        GoogleCalendarModel deviceDefault = findDefaultCalendar(deviceCalendars, defaultCalendar);
+        if (deviceDefault != null && deviceDefault.getId() != defaultCalendar.getId()) {
+            // The default was found by name under a new id. It is the same calendar to the user,
+            // so the new id is stored without a dialog, also in silent mode, and the automatic
+            // update setting is left as it is.
+            AppLogger.logDebug("GoogleCalendarHelper", "Default calendar: " + defaultCalendar.getName()
+                    + " moved from id " + defaultCalendar.getId() + " to " + deviceDefault.getId());
+            defaultCalendar.setId(deviceDefault.getId());
+            SharedPreferenceHelper.getInstance().setGoogleCalendarDefault(defaultCalendar);
+        }
+        if (deviceDefault == null) {
+            // In silent mode a default calendar that matches neither by id nor by a unique name
+            // ends the sync quietly, with no dialog and no change to settings.
             if (silent) return;
 
             // The first writable device calendar is proposed as the new default and its name goes
